The decline test only checks that the app exits with status 0 and starts nothing. It would still pass if declining recorded consent, and then the next start would skip the question. Declining must leave consent unrecorded, so the next start asks again and waits for an answer.

In `declineLeavesTheApp`, the test clicks `tv_no` under a security manager that turns `System.exit` into a `SecurityException`. It checks that the message is "exit 0", restores the previous manager and asserts that no activity was started. That covers leaving the app. It says nothing about what declining leaves behind. The other two tests show that the saved `PrivacyPoliciesPop` flag decides the whole start. With the flag set, `tv_ok` is absent and main opens after a delay of more than 1400 ms but no more than 1600 ms. Without it, the consent texts are shown. Suppose the decline handler wrongly stored the flag as true before exiting. The current test would still pass, and the user who said no would never be asked again and would land in main.

I want to pin down the outcome rather than the handler's internals. First, the flag stays false. The first test already relies on `CacheUtils.getBoolean` being false on a fresh run, so this reads the stored state directly. Second, a new launch from the launcher shows the consent again. I could check only the flag, but a relaunch is the behaviour that actually matters. It also catches a handler that marks consent some other way.

The relaunch uses `launchFromLauncher` again, which goes through the manifest's launch intent as the other tests do. On the new splash, `tv_ok` must exist. After `idle(1600)`, which is enough for the later-run delay to fire, nothing may have been started and the splash must not be finishing. In other words, without an answer the consent screen simply waits. This needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file does not import yet. The existing assertions in the test stay exactly as they are. The new ones run after the security manager has been restored, so a failure cannot leave it in place.

Take a decline handler that puts `PrivacyPoliciesPop` to true and then exits with 0. Today the test passes. With the new checks, `assertFalse` on the flag fails at once. Even if the flag were kept elsewhere, `find(again, R.id.tv_ok)` would be null and a main intent would turn up within the 1600 ms. For a correct handler that only exits, the flag reads false, `tv_ok` is present and no intent is started, so the test passes.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,5 +101,13 @@
             System.setSecurityManager(previous);
         }
         assertNull(nextStarted());
+        assertFalse(CacheUtils.getBoolean("PrivacyPoliciesPop"));
+
+        // Saying no is not consent: the next start asks again and waits for an answer.
+        SplashActivity again = launchFromLauncher();
+        assertNotNull(find(again, R.id.tv_ok));
+        idle(1600);
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
     }
 }
